Ticking "don't ask again" in the mark-all-as-read confirmation turns the prompt off for the account at once, even if the user then cancels or backs out. The choice should only stick when the user actually confirms, so cancelling leaves the next mark-all-as-read still asking.

Right now onCheckedChanged writes the CONFIRM_MARK_AS_READ preference the moment the checkbox changes, storing !isChecked for the account taken from mData. The header comment even says it happens whatever button is pressed afterwards. onClick only marks everything read on BUTTON_POSITIVE, so the negative button, or dismissing the dialog, leaves the items unread but the preference already changed. Take a user who ticks the box out of curiosity and presses the abort button. The present code leaves CONFIRM_MARK_AS_READ false for that account, so the next mark-all-as-read probably runs without any prompt, even though the user never agreed to anything. Ticking and then confirming stores false under both the old and the new code, which is the one case that should turn the prompt off.

I keep the checked state in a field, mDoNotAsk, set from onCheckedChanged. I write the preference only in the BUTTON_POSITIVE branch of onClick, right before markAllAsRead(0). I thought about reading the checkbox back out of the dialog inside onClick, but the class already implements CompoundButton.OnCheckedChangeListener and registers itself in onCreateDialog. Keeping that listener and turning it into plain state tracking changes the least. When the dialog's views restore a ticked box after a configuration change, the same listener probably fires again, so the field should come back in line with the UI.

On confirm I only write when mDoNotAsk is true, and then I write false. The dialog is probably only shown while the preference is true, so writing true for an unticked box would just repeat the stored value. Ticking and unticking the box before confirming used to end with true written, and now nothing is written, which should leave the same stored value. The Context and Account lookups move from onCheckedChanged into onClick, so the imports stay in use. The header comment has to describe the new timing.

A test should pin down three cases. Tick plus abort leaves the preference unchanged. Tick plus confirm stores false for the account from mData. Confirm without ticking leaves it unchanged. The target fragment should get the same request and result codes as before in all three.

@@ -2,8 +2,8 @@
  * Confirms marking all items under the data URI as read, with a checkbox that turns the
  * confirmation off for the account. On confirm it marks everything read with a cutoff of zero.
  * Either button then dismisses the dialog and reports RESULT_OK or RESULT_CANCELED to the target
- * fragment, if one is set. Checking the box stores the inverse in the CONFIRM_MARK_AS_READ
- * preference straight away, whatever button is pressed afterwards.
+ * fragment, if one is set. Checking the box is only remembered; the CONFIRM_MARK_AS_READ
+ * preference is written when the user confirms, and cancelling leaves it untouched.
  */
 package com.google.android.apps.reader.dialog;
 
@@ -92,6 +92,8 @@
         return builder.create();
     }
 
+    private boolean mDoNotAsk;
+
     public void onClick(DialogInterface dialog, int which) {
         // No result data is sent, so the target gets only the request and result codes.
         Intent data = null;
@@ -100,6 +102,14 @@
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 resultCode = Activity.RESULT_OK;
+                if (mDoNotAsk) {
+                    Context context = getActivity();
+
+                    // The account is taken from the data URI, so the preference is stored per account.
+                    Account account = ReaderContract.Accounts.getAccount(mData);
+                    // Stored inverted: a checked box means do not ask, so the preference becomes false.
+                    ReaderPreference.CONFIRM_MARK_AS_READ.putBoolean(context, account, false);
+                }
                 markAllAsRead(0);
                 break;
         }
@@ -114,11 +124,7 @@
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        Context context = getActivity();
-
-        // The account is taken from the data URI, so the preference is stored per account.
-        Account account = ReaderContract.Accounts.getAccount(mData);
-        // Stored inverted: a checked box means do not ask, so the preference becomes false.
-        ReaderPreference.CONFIRM_MARK_AS_READ.putBoolean(context, account, !isChecked);
+        // Only remembered here; the preference is written when the user confirms.
+        mDoNotAsk = isChecked;
     }
 }
